A data model field can end up referencing base data and an assist data type at the same time. The two reference properties are stored independently, so whichever setters a loader or importer calls, both values survive. Consumers such as the form builder read the assist type id without knowing that a base data reference is also present. A field should reference at most one kind of data: once a real reference of one kind is given, any reference of the other kind should be dropped. Empty values (a blank code, a missing or zero id) must not wipe an existing reference.

Today `setRefBaseProp` and `setRefAssistProp` each assign their own field and touch nothing else. The class describes a single field of a data model. Such a field is either an ordinary value, a reference to a base data entity identified by a string, or a reference to an assist data type identified by a Long id. Nothing enforces the "either/or" part. If a loader fills `refBaseProp` from a row, and an importer or a later edit then sets `refAssistProp`, the object carries two contradictory answers to the question "what does this field point at".

The contradiction leaks into consumers. The form builder puts `getRefAssistProp()` into the field metadata as `asstTypeId`. The migration handler exports `refBaseProp` alongside the other attributes. A field with both values set is therefore exported with a base data reference, and may be rendered as an assist data control. Which behaviour wins depends on the consumer, not on the data. The root cause is that the bean stores the two references as unrelated attributes, even though they are alternatives.

The natural place to settle this is in the setters. The bean is the one object every loader and importer passes through. Exclusivity enforced there holds no matter where the values come from. Giving a real reference of one kind clears the other kind, so the most recent meaningful assignment decides.

I also considered deriving the answer from `dataType`, by clearing references that do not match the data type. The bean does not know which enum constants stand for base data or assist data, and `dataType` may still be null when the references are set. The existing comment on `dataType` says nothing here derives it, and I want to keep that true. Rejecting the second reference with an exception is another option. However, a loader reading an old, inconsistent row would then fail outright instead of producing a usable field. Last-one-wins is the gentler fix.

The important subtlety is what counts as "a real reference". Values read from storage are often not null even when the field references nothing. A string column may come back as an empty or blank string, and an id column may come back as 0. If such empty values cleared the other reference, a loader could wipe a valid assist type just by setting an empty base data code, or the reverse. So a base data code only counts when it has non-whitespace text, and an assist id only counts when it is neither null nor 0. For these checks I add two small private static helpers, `hasText` and `isEmptyId`, at the end of the class. They are private, so nothing outside the class can start depending on them.

The value passed to a setter is still stored exactly as given. A blank string stays a blank string and a 0 stays a 0, so `getRefBaseProp` and `getRefAssistProp` return what callers get today in every case where only one kind is set. The only difference a caller can observe is that a meaningful value of one kind now turns the other kind into null. The migration importer probably gets null from `getLong` for a missing `refAssistProp`. That null does not clear anything, so an import of a plain base data field behaves as before.

Two examples. First, `setRefBaseProp("bd_currency")` followed by `setRefAssistProp(1001L)`. Today both getters return their values, "bd_currency" and 1001. With the change, `getRefBaseProp()` returns null and `getRefAssistProp()` returns 1001. Second, `setRefAssistProp(1001L)` followed by `setRefBaseProp(" ")`. Today and afterwards alike, `getRefAssistProp()` returns 1001 and `getRefBaseProp()` returns " ", because the blank code is not treated as a reference. Similarly, `setRefBaseProp("bd_currency")` followed by `setRefAssistProp(0L)` keeps "bd_currency".

Some edge cases remain. Order now matters when a single source holds both values. A loader that sets both from one inconsistent row keeps whichever it sets last. That is deterministic but worth checking against how the data access layer orders its setter calls. A write path that persists `refbaseprop` may now see null where it previously saw a stale code. It should probably be checked that the column accepts null, or that the writer maps null to its blank convention. Deserialisation bypasses the setters, so an already serialised object with both values set keeps them until it is rebuilt. That is acceptable because the object is only a transport.

The header comment currently lists the referenced properties among plain setter-filled values. It needs a sentence stating that the two are exclusive, and the two field declarations get a short comment explaining the rule and what counts as empty. The `dataType` comment stays accurate, since nothing still derives the data type from the references.

A test should pin down both orders of assignment with real values, so that the later one wins and the earlier one becomes null. It should check that a blank or whitespace code leaves an existing assist id untouched, and that 0 or null leaves an existing base data code untouched. It should also check that setting the same kind twice simply replaces the value without touching the other kind when that one is already null.

@@ -2,7 +2,9 @@
  * Holds one field of a data model as a mutable bean keyed by its code. The constructor fixes id,
  * code and name; afterwards only the id can be changed among those three, while data type,
  * referenced properties, props, visibility, required settings and sequence are filled in through
- * setters. Because storageKey returns the code, a BaseMutableArrayMapStorage or
+ * setters. The two referenced properties are alternatives: giving one of them a real value clears
+ * the other, so a field never points at base data and at an assist type at the same time.
+ * Because storageKey returns the code, a BaseMutableArrayMapStorage or
  * DataModelFieldCollection holding these fields replaces an existing entry whose code equals that
  * of a newly added one.
  */
@@ -28,7 +30,15 @@
      * properties.
      */
     private DataValueTypeEnum dataType;
+    /**
+     * Referenced base data. A code with text clears refAssistProp; a null or blank code is stored
+     * as given and leaves refAssistProp alone.
+     */
     private String refBaseProp;
+    /**
+     * Referenced assist data type. An id other than null or 0 clears refBaseProp; null or 0 is
+     * stored as given and leaves refBaseProp alone.
+     */
     private Long refAssistProp;
     /**
      * Per-field properties keyed by property name. This stays null until setProps is called, so a
@@ -98,6 +108,10 @@
 
     public void setRefBaseProp(String refBaseProp) {
         this.refBaseProp = refBaseProp;
+        if (hasText(refBaseProp)) {
+            // a field references base data or an assist type, never both
+            this.refAssistProp = null;
+        }
     }
 
     public Long getRefAssistProp() {
@@ -106,6 +120,10 @@
 
     public void setRefAssistProp(Long refAssistProp) {
         this.refAssistProp = refAssistProp;
+        if (!isEmptyId(refAssistProp)) {
+            // a field references base data or an assist type, never both
+            this.refBaseProp = null;
+        }
     }
 
     public BaseMutableArrayMapStorage<String, DataModelFieldPropCfg> getProps() {
@@ -147,4 +165,12 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyId(Long value) {
+        return value == null || value == 0L;
+    }
 }
